A Groovy expression in this post-function can only ever produce one comment. If a script returns a list, for example one note per linked issue or per approval, the result is flattened into a single comment that reads like "[first, second]", and an empty list even produces a literal "[]" comment. Admins want an expression that returns a collection or an array to add one comment per element, in order. Blank or null elements should be skipped. Templates, literal text and single-valued results should behave as they do now.

Today the post-function works out exactly one comment string. For the "expression" value type it runs the script through GroovyExpression and turns the result into text with Objects.toString(eval.eval(), null). For "template" it takes evalTemplate(), and for anything else it uses the decoded value literally. After that it returns on null, trims, returns on blank, resolves the author and the visibility restrictions, and makes a single commentManager.create call.

The weak spot is that Objects.toString line. A script that builds a collection, which is the natural shape for "one note per linked issue" or "one line per failed check", gets stringified whole. A Groovy list is a plain java.util.ArrayList, so the comment body becomes the list's toString. Take a script returning ["Approved by QA", "  ", "Deploy scheduled"]. Today it yields one comment whose text is "[Approved by QA,   , Deploy scheduled]", brackets and separators included. An empty list is worse: "[]" is neither null nor blank, so it passes both checks and is posted as a comment. Neither result is ever what the script author meant.

What I want is for an expression result that is an Iterable or an object array to become one comment per element, in iteration order. Every other result keeps today's handling. Under the new code the example above gives two comments, "Approved by QA" and then "Deploy scheduled". The whitespace-only middle element is dropped the same way a whitespace-only single comment is dropped now, and the empty list gives no comment at all. A script returning the string "Done" still gives exactly one comment, "Done", and a script returning null still gives none.

I also considered treating a multi-line result as several comments by splitting on line breaks. I am rejecting that. Multi-line comments are normal and a lot of templates depend on them, so splitting would change results that work fine today. Detecting a collection-typed result only touches cases where the current output is already clearly wrong. A String is not an Iterable, and neither is a Groovy GString, so ordinary text results keep going down the single-comment path. A Map is not an Iterable either, so it still becomes one comment from its toString, as it does now. I am leaving it alone rather than guessing whether keys or values were meant.

The fan-out applies only to the "expression" value type. Template output is always one string, and literal text is one string by definition, so both add a single entry. That keeps the change limited to the one place where a non-string value can appear.

Structurally, the single String commentString becomes a List<String> that collects raw texts from whichever branch runs. A small private static helper adds the texts for a script result: one entry per element for an Iterable or an Object[], and one entry otherwise. It uses Objects.toString(x, null), so null elements and a null result stay null instead of turning into the word "null", which preserves the intent of the comment I am replacing. A second helper builds the final list. It skips nulls, trims each text with the same trim() call used now, and keeps only the texts for which StringUtils.isNotBlank holds. If that list is empty, the function returns before touching the author or the restrictions, just as the null and blank returns do today.

The order of early exits matters. Today a blank comment returns before restrictToProjectRole is parsed, so a bad role id goes unnoticed when nothing would be posted. That stays true, because the empty-list return sits in the same spot. It also matters in the other direction. The run-as user, the group, the role id and the Service Desk property map are each computed once, before any comment is created. If Long.parseLong throws NumberFormatException on a non-numeric role, it throws before the first create call, so a transition never ends up with half of its comments posted.

The loop then calls commentManager.create once per text with the same author, restrictToGroup, restrictToRoleID, commentProperties and sendNotification as the single call does now. A fresh new Date() is passed on each iteration, matching how the current call builds its date. Consecutive comments can land in the same millisecond. Jira probably breaks ties on creation date by comment id, which would keep the displayed order equal to the list order, but that still has to be checked against a real instance.

Sharing one commentProperties map, and the one JSONObject inside it, across several create calls should be safe, because the comment manager probably only reads the properties to persist them. I considered building a new map per comment. It would duplicate the "service_desk" check or move it into the loop, and I see no benefit from that unless the manager turns out to mutate its argument. So the block that decides between "{internal:true}" and "{internal:false}" stays exactly as it is, and every comment in the batch gets the same internal or public flag.

Notifications deserve a moment. When sendNotification is "yes", each comment sends its own notification, so a script returning five elements notifies five times. One notification for the batch is possible in principle, for example by notifying only on the last comment. But that would make watchers see a notification for a comment that is not the first one they missed, and it would attach hidden meaning to list position. Per-comment notification is the honest reading of the existing flag, and the loop comment says so.

There are a few edge cases around element types. Elements that are not strings, such as numbers, users or issues, become their toString, the same conversion a single non-string result gets today. A nested list inside the returned list is not flattened a second time. It becomes one comment from its own toString, which keeps the behaviour predictable and avoids recursion. Primitive arrays such as int[] are not Object[], so they fall through to the single-entry path and keep today's output. Scripts practically never return those.

The logManager push and pop around the script stay paired as before. The script's Iterable is walked inside addCommentStrings before popLocationContext, so any log entries written while it is being walked would still be filed under the "Comment" location. Since the iteration is just reading elements, I consider that acceptable. The class javadoc and the executeFunction javadoc both describe exactly one comment today, so I am updating both to say one or more. The method javadoc should also say that the function returns without commenting when every computed text is null or blank. The old comments about the null check coming before trim() and about skipping whitespace-only comments move into the normalising helper, since the checks now live there.

Only two new imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util imports. No constructor parameter changes, so the plugin wiring is unaffected, and no argument names or stored configuration change.

Tests should pin down the following. A list of two non-blank strings makes two create calls with those texts in order. A list with null and whitespace-only elements skips them. An empty list makes no create call and does not parse the role. An Object[] behaves like a list. A plain string, a null result, a template and a literal value each still make exactly one call, or none when blank. A Service Desk issue gets the same sd.public.comment property on every comment in the batch. With restrictToProjectRole set to "abc" and a two-element list, the NumberFormatException fires before any create call.

@@ -24,15 +24,18 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Allows you to add a comment to an issue.
+ * Allows you to add one or more comments to an issue. A Groovy expression can return a
+ * collection or an array to add several comments in one transition.
  */
 public class CommentIssueFunction extends AbstractPreserveChangesPostFunction {
 
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Adds one comment to the transitioning issue. Returns without commenting when the condition
-     * fails, or when the computed text is null or blank.
+     * Adds one or more comments to the transitioning issue. Returns without commenting when the
+     * condition fails, or when every computed text is null or blank.
      */
     @Override
     public void executeFunction(Map<String, Object> transientVars, Map<String, String> args, PropertySet ps, MyIssueChangeHolder issueChangeHolder)
@@ -84,7 +87,7 @@
         String value = Utils.decodeTemplate(args.get("value"));
         boolean useGroovy =  "expression".equals(args.get("valueType"));
         boolean useTemplate =  "template".equals(args.get("valueType"));
-        String commentString;
+        List<String> commentStrings = new ArrayList<>();
 
         // "expression" and "template" both go through GroovyExpression. Any other valueType,
         // including a missing one, uses the decoded value as literal text.
@@ -98,25 +101,21 @@
             eval.addIssueVariable("issue", issue);
             eval.addIssueVariable("originalIssue",getOriginalIssue(transientVars));
             if(useGroovy){
-                // A null script result stays null instead of becoming "null", so the check below
-                // skips the comment.
-                commentString=Objects.toString(eval.eval(), null);
+                // An expression may return a collection or an array to add one comment per
+                // element. Any other result, including null, is treated as a single comment.
+                addCommentStrings(commentStrings, eval.eval());
             }else{
-                commentString=eval.evalTemplate();
+                commentStrings.add(eval.evalTemplate());
             }   
             logManager.popLocationContext();
         } else {
-            commentString = value;
-        }
-
-        // Must come before trim(), which would throw on null.
-        if (commentString == null) {
-            return;
-        }
-
-        // Don't create comment if comment is just whitespace
-        commentString = commentString.trim();
-        if (StringUtils.isBlank(commentString)) {
+            commentStrings.add(value);
+        }
+
+        // Each text is checked on its own: null and whitespace-only texts are dropped and the
+        // rest are trimmed. If nothing remains, no comment is created.
+        List<String> commentTexts = normalizeCommentTexts(commentStrings);
+        if (commentTexts.isEmpty()) {
             return;
         }
 
@@ -157,7 +156,51 @@
             );
         }
 
-        commentManager.create(issue, commentAuthor, commentString, restrictToGroup, restrictToRoleID, new Date(), commentProperties, sendNotification);
+        // Each text becomes its own comment, in the order the expression returned them. All of
+        // them share the author, visibility and Service Desk flag computed above, and each one
+        // sends its own notification when notifications are enabled.
+        for (String commentText : commentTexts) {
+            commentManager.create(issue, commentAuthor, commentText, restrictToGroup, restrictToRoleID, new Date(), commentProperties, sendNotification);
+        }
+    }
+
+    /**
+     * Adds the texts of a Groovy result to the given list. An Iterable or an object array adds one
+     * entry per element, converted with toString. Any other result, including null, adds a single
+     * entry. Null elements and a null result stay null instead of becoming "null", so they are
+     * dropped later.
+     */
+    private static void addCommentStrings(List<String> commentStrings, Object result) {
+        if (result instanceof Iterable) {
+            for (Object element : (Iterable<?>) result) {
+                commentStrings.add(Objects.toString(element, null));
+            }
+        } else if (result instanceof Object[]) {
+            for (Object element : (Object[]) result) {
+                commentStrings.add(Objects.toString(element, null));
+            }
+        } else {
+            commentStrings.add(Objects.toString(result, null));
+        }
+    }
+
+    /**
+     * Returns the trimmed texts that should become comments, in their original order. Null texts
+     * and texts that are just whitespace are skipped.
+     */
+    private static List<String> normalizeCommentTexts(List<String> commentStrings) {
+        List<String> commentTexts = new ArrayList<>();
+        for (String commentString : commentStrings) {
+            // Must come before trim(), which would throw on null.
+            if (commentString == null) {
+                continue;
+            }
+            String trimmed = commentString.trim();
+            if (StringUtils.isNotBlank(trimmed)) {
+                commentTexts.add(trimmed);
+            }
+        }
+        return commentTexts;
     }
 
 }
